The one-row weather widget shows the current conditions, temperature and today's high and low, but never the chance of precipitation. The forecast already carries the precipitation type and probability, and the update code even builds a "(type) NN%" text from them, but that text is thrown away and never reaches the screen. Users who glance at the widget to decide about an umbrella have to open the app. The summary line should end with the precipitation type and chance when that chance is meaningful. On the smallest widget size it should keep showing the bare summary.

When a cached forecast exists, updateWidget fills the summary line with localize(weatherEntity.getCurrently().getSummary(), context) and nothing else. A little further down it creates a StringBuilder, appends "(", the result of WeatherFormatter.formatPrecipType for the current precipitation type, ")", a space, and the probability scaled to a whole percent, then "%". The builder is a local that is never read before the block moves on to the age check, so the work is done on every update that has a cached forecast and then discarded. The missing feature is already half written. What is missing is deciding when the text belongs on screen and putting it there.

I want the precipitation text to become part of the summary line instead of a separate view. The 5x1 widget has four layouts, and I only know for sure which view ids this class already writes to. summaryTextView is one of them, and every layout must contain it, because the update sets it unconditionally. A new dedicated view would need layout changes outside this class. Appending to the summary keeps the change inside this provider and works with every existing layout.

Not every percentage deserves space on a one-row widget. A 2 % chance of rain next to "Clear" is noise and crowds out the condition text. I will hold a threshold in the class and append the precipitation part only when the whole-number percent is at least 10. Anything below that leaves the summary exactly as it is today. Fixing the value in the class is the honest scope for now. The other preferences, timeFormat and temperatureUnit, come from the base class, and adding a user setting there would reach beyond this provider.

Layout size matters too. getLayoutId walks from isExtraTall through isTallEnough to isRowHeightSufficient and falls back to appwidget_5x1_xxlow when all three fail. That smallest layout is the one where an extra " (rain) 40%" is most likely to be cut off. So I ask whether getLayoutId(context) returns R.layout.appwidget_5x1_xxlow, rather than calling isRowHeightSufficient alone. Comparing against the chosen layout follows the exact decision the widget used to inflate its views, whatever the three height checks do relative to one another. If I re-derived it from a single check, I could disagree with getLayoutId in some odd size combination.

The formatting moves into a private helper that takes the context and the WeatherEntity and returns the finished summary as a CharSequence. I type the summary as CharSequence because I do not want to depend on localize returning exactly String. setTextViewText accepts a CharSequence, and StringBuilder has a CharSequence constructor, so either return type of localize compiles. Computing the percentage gets its own small helper, so the threshold test and the text use the same number.

The percentage follows the existing expression, (int) (getPrecipProbability() * 100d). It keeps the same NumberFormatException catch the discarded block had, except that a failure now means 0 percent. Because 0 is below the threshold, a failure hides the precipitation text rather than showing a made-up "0%". I also clamp the result to 0 through 100. The probability is presumably a fraction between 0 and 1, but one odd feed value should not put "130%" on a home screen.

The precipitation type needs one guard that belongs to the feature itself. When the chance is high enough but the feed gives no type, wrapping formatPrecipType's output in parentheses risks an empty or odd label. So when getPrecipType() is null I append only the percentage. I compare against null without naming the type's class, so I do not need to know it or import it.

Take a forecast with a probability of 0.4, type rain, a summary that localizes to "Light Rain", and a widget on the low layout. Today the summary line reads "Light Rain", and the "(…) 40%" text is built and dropped. After the change it reads "Light Rain (…) 40%", where the parentheses hold whatever formatPrecipType returns for rain. With a probability of 0.05 the percent is 5, which is below 10, so both today and afterwards the line is just "Light Rain". With 0.4 on the xxlow layout the line also stays "Light Rain".

The placeholder branch for a missing forecast does not change. It still writes "--" into summaryTextView, so no percentage ever appears before data arrives. I will widen its comment to say that the precipitation chance is among the values replaced by dashes. The file's header comment lists what the cached forecast overwrites, and it needs to mention the new suffix and when it appears so it stays accurate.

Removing the dead StringBuilder block changes nothing a user can see, because its result was never used. Its only possible side effects were the calls to formatPrecipType and getPrecipProbability, and those now happen in the helper, when they matter. The helper skips getPrecipType and formatPrecipType entirely when the percent is below the threshold or the layout is xxlow. That is fine: the output would not have been shown anyway.

Everything else stays in its place. The clock offset, the header, the temperatures in C or F, the overlay reset, the 30-minute staleness check, the indicators, the refresh button and the click intents keep their order and values. The class name, getProviderClass, getRowCount and getLayoutId keep their signatures, so the tests that add this provider by class keep working unchanged.

Calling getLayoutId a second time per update costs the same height checks the first call already made. That is a handful of comparisons on a path that already decodes a background bitmap, so I accept it. Caching the layout id in a field would also require invalidating it when the user resizes the widget.

A test should pin down the visible behaviour at each edge. A forecast with a probability of 0.4 on a non-xxlow size should produce a summary ending in "40%". A probability of 0.09 should give the bare localized summary, and 0.1 should give "10%", which fixes the inclusive bound. The same 0.4 forecast on an xxlow-sized widget should give the bare summary. A null precipitation type with 0.4 should give the summary followed by " 40%" and no parentheses. A widget with no cached forecast should still show "--".

Finally I check the wording of everything I touch against the new behaviour. No comment in the modified regions should still describe a precipitation string that is computed and ignored, and the header comment should state the 10 percent bound and the xxlow exception that the helper actually enforces.

@@ -1,7 +1,9 @@
 /*
  * Renders the one-row weather widget. It resolves the widget's address, shows device-time
- * defaults, then overwrites them with the cached forecast's clock, header, conditions, current
- * temperature and today's high and low. The clock offset is recomputed from Java time-zone data
+ * defaults, then overwrites them with the cached forecast's clock, header, conditions (followed
+ * by the precipitation type and chance when that chance is at least 10 percent and the layout is
+ * not the xxlow one), current temperature and today's high and low. The clock offset is
+ * recomputed from Java time-zone data
  * including daylight saving: the device zone for the current-location address, and the forecast's
  * zone for any other address. A missing forecast, or one 30 minutes old or more while online,
  * starts the refresh service, and placeholders or stale values stay visible until then.
@@ -30,6 +32,9 @@
 import unnamed.WeatherFormatter;
 
 public class WidgetProvider_5x1 extends BaseAppWidget {
+
+	// Precipitation chances below this whole-number percentage are left out of the summary line.
+	private static final int MIN_PRECIP_PERCENT = 10;
 
 	@Override
 	public Class getProviderClass() {
@@ -135,7 +140,9 @@
 					views.setTextViewText(R.id.appwidget_text_small, DateFormatUtils.formatCurrentTime(rawOffset, "a"));
 				}
 				views.setTextViewText(R.id.addressTextView, address.getAddressName());
-				views.setTextViewText(R.id.summaryTextView, localize(weatherEntity.getCurrently().getSummary(), context));
+				// The summary carries the precipitation chance when it is worth showing and the
+				// layout has room for it.
+				views.setTextViewText(R.id.summaryTextView, formatSummary(context, weatherEntity));
 				views.setImageViewResource(R.id.imageViewCurrentIcon, getIndex(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
 				views.setImageViewBitmap(R.id.weatherBackgroundImageView, createBackgroundBitmap(context, weatherEntity.getCurrently().getIcon()));
 				// Under C, the stored value is rounded, converted and rounded again. Otherwise the
@@ -153,15 +160,6 @@
 					views.setTextViewText(R.id.TemperatureMin, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
 				}
 				views.setImageViewBitmap(R.id.overlayImageView, null);
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("(").append(WeatherFormatter.formatPrecipType(context, weatherEntity.getCurrently().getPrecipType())).append(")");
-				try {
-					stringBuilder.append(" ");
-					stringBuilder.append((int) (weatherEntity.getCurrently().getPrecipProbability() * 100d));
-				} catch (NumberFormatException e) {
-					stringBuilder.append(" 0");
-				}
-				stringBuilder.append("%");
 				// At an age of 1,800,000 ms (30 minutes) or more, with a network up, a refresh
 				// starts. This check ignores pendingAddressIds.
 				long age = System.currentTimeMillis() - weatherEntity.getUpdated();
@@ -178,8 +176,8 @@
 					startRefreshService(context, address);
 					fetchStarted = true;
 				}
-				// Dashes replace every weather value until a forecast is cached, while the clock,
-				// header and name keep their device defaults.
+				// Dashes replace every weather value, including the precipitation chance, until a
+				// forecast is cached, while the clock, header and name keep their device defaults.
 				views.setTextViewText(R.id.summaryTextView, "--");
 				views.setTextViewText(R.id.TemperatureMax, "--");
 				views.setTextViewText(R.id.TemperatureMin, "--");
@@ -213,4 +211,40 @@
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
 
+	/**
+	 * Builds the summary line: the localized condition, followed by the precipitation type and
+	 * chance when that chance reaches MIN_PRECIP_PERCENT and the widget is not on the xxlow layout.
+	 * Without a precipitation type only the percentage is appended.
+	 */
+	private CharSequence formatSummary(Context context, WeatherEntity weatherEntity) {
+		CharSequence summary = localize(weatherEntity.getCurrently().getSummary(), context);
+		if (getLayoutId(context) == R.layout.appwidget_5x1_xxlow) {
+			return summary;
+		}
+		int percent = getPrecipPercent(weatherEntity);
+		if (percent < MIN_PRECIP_PERCENT) {
+			return summary;
+		}
+		StringBuilder stringBuilder = new StringBuilder(summary);
+		if (weatherEntity.getCurrently().getPrecipType() != null) {
+			stringBuilder.append(" (").append(WeatherFormatter.formatPrecipType(context, weatherEntity.getCurrently().getPrecipType())).append(")");
+		}
+		stringBuilder.append(" ").append(percent).append("%");
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Returns the current precipitation probability as a whole percentage between 0 and 100.
+	 * An unreadable probability counts as 0, which keeps it off the summary line.
+	 */
+	private int getPrecipPercent(WeatherEntity weatherEntity) {
+		int percent;
+		try {
+			percent = (int) (weatherEntity.getCurrently().getPrecipProbability() * 100d);
+		} catch (NumberFormatException e) {
+			percent = 0;
+		}
+		return Math.max(0, Math.min(100, percent));
+	}
+
 }
